The email selection sheet does not guarantee that the address the user sees checked is the address the email goes to. Two different addresses can be confused internally, and then the wrong one receives the message. An address that occurs twice in the list shows up as two rows that the group cannot tell apart. When there is no address at all, OK is still tappable and crashes.

Every row must lead to exactly its own address, a repeated address should appear once, and OK should be visibly unavailable when there is nothing to choose. Existing callers must keep working as they are.

The sheet builds one `RadioButton` per address in `onViewCreated`. It stores the address in `viewModel.values` under `email.hashCode()` and uses the same number as the id of the button. When OK is tapped, `onSendClicked` reads `checkedRadioButtonId` and looks the address up under that number. The lookup is correct only if every address in the list has a different hash code, and `String.hashCode` does not promise that.

The standard colliding pair shows what goes wrong. "Aa" and "BB" both hash to 2112, and appending the same text to both keeps the hash codes equal. Take a list with two addresses that begin with "Aa" and "BB" and are otherwise identical. The loop writes the "Aa" address into `values` and then overwrites it with the "BB" address, because the key is the same. The first row is preselected and shows the "Aa" address, yet OK sends to the "BB" address. Such a pair is rare in practice, but mail to the wrong person cannot be called back, and nothing on screen reveals it.

The second problem is more ordinary. If the same address occurs twice in the list, the loop adds two buttons with the same id. `RadioGroup` finds the previously checked button by its id, so it always finds the first of the two and cannot tell them apart. A tap on one copy can therefore leave the other in the wrong state. The email would still go to the right address, but two identical rows offer no real choice and behave oddly.

The third problem is the empty case. The present comment says that a missing argument leaves the group empty but the buttons are still wired. With no rows, `checkedRadioButtonId` is -1, `values` has no entry for -1, and `email!!` throws. An empty array ends the same way, since the loop body never runs. The user sees a sheet with an OK button that looks usable and crashes the app.

All three come from how rows are identified and from wiring OK without regard to whether a row exists, so I want to rewrite that part as a whole. The id of a row becomes its position in the list, starting at `FIRST_OPTION_ID`, which is 1. Positions are unique by construction, so no two rows can share a key in `values`. They are also always positive, which is what Android expects of a view id. A hash code can be negative, and it can even be -1, the value that stands for no selection.

I considered `View.generateViewId()`, which also gives unique ids. Its drawback is that it hands out new numbers whenever the view is rebuilt, for example after a rotation. Android saves the checked state of a compound button under its view id, so the saved choice would no longer find its row and the sheet would fall back to the first address. A hash code is stable in that respect, and a position is too, because the fragment's arguments are kept and produce the same list in the same order. Storing the address as a tag on the button would avoid the map, but the button would still need a unique id, so it would solve only half of the problem.

I keep `viewModel.values` as the place where addresses live and change only the key. The map is part of the view model, and other code may read it, although I consider that unlikely. Should anything look addresses up there by hash code, it would have to follow, so a search for uses of `values` is worth doing first. Entries left from before a rotation do no harm, because the rebuilt view writes the same addresses under the same ids.

For repeated addresses, `distinct()` on the array keeps the first occurrence and the order of the rest. I compare exactly and do not ignore case or trim spaces, because merging two spellings would mean deciding for the user which one is meant. A list of one address followed by the same address and then a different one gives three rows today, with the first two sharing an id. Under the new code it gives two rows with ids 1 and 2, and the first is still the preselected one.

For the empty case I prefer disabling OK to a null check in `onSendClicked`. A silent return would leave a button that does nothing, and dismissing the sheet would look as if an email had gone out. After the rows are added, `updateOkButton` compares the checked id with `View.NO_ID`, disables OK if they are equal, and dims it to an alpha of 0.4. Cancel stays usable. A missing argument and an empty array now take the same route through `orEmpty()`, so the sheet opens without rows and cannot crash on OK. The `!!` can stay, since it now states something that really holds.

One evaluation of the button state is enough. The first row is checked when it is created, and a radio group with a checked row moves the selection but does not drop it when the user taps. I therefore do not need a listener on the group. When a row exists I leave the alpha alone, so the normal look of OK still comes from the layout.

The context menu for chats and the recent contacts view model both open the sheet through `newInstance` with a list of addresses. Its signature and the contents of the bundle stay as they are, so neither has to change. What they will notice is that duplicates in their list collapse into one row. I document that, together with the empty list, on `newInstance`.

Tests should pin down the mapping first: with the "Aa" and "BB" pair, OK on the untouched sheet sends to the first address, and choosing the second row sends to the second. Another case should pass a repeated address and expect one row for it. An empty list and missing arguments should both give a disabled OK button and a working Cancel. Finally, recreating the fragment with the second row checked should keep that row checked, because that is the reason for choosing positions over generated ids.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that lists the email addresses passed in its arguments as radio buttons and, on OK,
- * sends the checked address through a view model. Each address is stored in the view model's
- * values map under its hash code, and the same hash code is used as the radio button id, so the
- * checked id leads straight back to the address. The email module is initialised when the view is
+ * sends the checked address through a view model. Each distinct address gets one radio button, whose
+ * id is its position in the list counted from FIRST_OPTION_ID. The address is stored in the view
+ * model's values map under that id, so the checked id leads straight back to the address. Without
+ * any address, OK is disabled. The email module is initialised when the view is
  * created and released when it is destroyed, and the view model's factory is built from that
  * module. newInstance puts the address list into the arguments this sheet reads.
  */
@@ -32,6 +33,7 @@
     private val viewModel: SendEmailViewModel by viewModels { sendEmailViewModelFactory }
 
     private fun onSendClicked(view: View) {
+        // OK is enabled only when a row is checked, and every row has its address in values.
         val email = viewModel.values[binding.emailOptionsGroup.checkedRadioButtonId]
         viewModel.sendEmail(email!!, requireContext())
         dismiss()
@@ -46,37 +48,49 @@
 
         sendEmailViewModelFactory = SendEmailViewModelFactory(emailModule)
 
-        // A missing argument leaves the group empty, but the buttons are still wired.
-        val emailsList = arguments?.getStringArray(EMAILS_LIST_EXTRA)
+        // A missing argument is treated like an empty list: no rows, and OK is disabled.
+        val emailsList = arguments?.getStringArray(EMAILS_LIST_EXTRA)?.distinct().orEmpty()
 
-        if (emailsList != null) {
-            // The first address is preselected
-            var isFirst = true;
-            for (email in emailsList) {
-                viewModel.values[email.hashCode()] = email
-                val radioButton = RadioButton(requireContext())
-                radioButton.id = email.hashCode()
-                radioButton.text = email
-                radioButton.typeface = App.getInstance().regularFont
-                radioButton.buttonTintList = AppCompatResources.getColorStateList(requireContext(), R.color.radio_button_color)
+        addEmailOptions(emailsList)
+        updateOkButton()
+        initClickListeners()
+    }
 
-                // Only the first address is checked, so OK has a selection whenever the list is
-                // non-empty.
-                if (isFirst) {
-                    radioButton.isChecked = true
-                    isFirst = false
-                }
+    /**
+     * Adds one row per address. The ids follow the order of the list, so they are unique in the
+     * group and stay the same when the view is rebuilt, which lets the checked row be restored.
+     */
+    private fun addEmailOptions(emailsList: List<String>) {
+        emailsList.forEachIndexed { index, email ->
+            val optionId = FIRST_OPTION_ID + index
+            viewModel.values[optionId] = email
+            binding.emailOptionsGroup.addView(createEmailOption(optionId, email))
+        }
+    }
 
-                binding.emailOptionsGroup.addView(radioButton)
-            }
-        }
-
-        initClickListeners()
+    private fun createEmailOption(optionId: Int, email: String): RadioButton {
+        val radioButton = RadioButton(requireContext())
+        radioButton.id = optionId
+        radioButton.text = email
+        radioButton.typeface = App.getInstance().regularFont
+        radioButton.buttonTintList = AppCompatResources.getColorStateList(requireContext(), R.color.radio_button_color)
+        // Only the first address is preselected
+        radioButton.isChecked = optionId == FIRST_OPTION_ID
+        return radioButton
     }
 
     private fun initClickListeners() {
         binding.okButton.setOnClickListener { onSendClicked(it) }
         binding.cancelButton.setOnClickListener { onCancelClicked(it) }
+    }
+
+    /** Disables and dims OK when there is no checked row, which means there are no addresses. */
+    private fun updateOkButton() {
+        val hasSelection = binding.emailOptionsGroup.checkedRadioButtonId != View.NO_ID
+        binding.okButton.isEnabled = hasSelection
+        if (!hasSelection) {
+            binding.okButton.alpha = DISABLED_ALPHA
+        }
     }
 
     override fun onStart() {
@@ -104,6 +118,14 @@
     companion object {
         private const val EMAILS_LIST_EXTRA = "EMAILS_LIST_EXTRA"
 
+        // View ids should be positive, so the rows are counted from 1.
+        private const val FIRST_OPTION_ID = 1
+        private const val DISABLED_ALPHA = 0.4f
+
+        /**
+         * Creates a sheet for the given addresses. A repeated address is shown once, and an empty
+         * list gives a sheet that can only be cancelled.
+         */
         fun newInstance(emailsList: List<String>): EmailSelectionSheet {
             val bundle = Bundle()
             bundle.putStringArray(EMAILS_LIST_EXTRA, emailsList.toTypedArray())
